When a course record arrives without a final amount, or with a blank one, getCourse_final_amount hands that gap straight on, and the course preview receives no amount to pay. The same record may still carry a usable price and percentage discount, so the figure is knowable. In that case the getter should give the price less the discount, rounded to two decimals, with whole amounts written without decimals and a missing discount counting as none. An amount the server did send must come back exactly as sent, and records whose price or discount is unusable should behave as they do today.

At present getCourse_final_amount is a bare return of the course_final_amount field. The comment above course_price says so outright: price, discount and final amount are three separate server values, and no getter derives one from another. The class comment adds that a key the server leaves out leaves its field null. Put together, a record that has a price and a discount but no final amount answers null when asked what the course costs.

That matters because the course preview listener puts this getter's result into its intent as course_final_amount, so the gap travels to the next screen. Whether that screen does anything sensible with a missing extra still has to be checked, but it can hardly show a correct price from it. The record itself usually holds enough to answer, which makes this class the natural place to close the gap.

I first need to be sure what the discount means. One of the course adapters builds its label by appending "% OFF" to getCourse_discount, so the value is a percentage and not an amount of money. The sum is therefore the price times one hundred minus the discount, over one hundred. I want the field comment to state that meaning, since anyone touching the arithmetic later depends on it.

Take a record with course_price "499", course_discount "10" and no final amount. Today the getter returns null. With the new code the price and discount parse to 499 and 10, the product 499 × 90 divided by 100 is 449.10, and the getter returns "449.10". With price "500" and the same discount the result is 450.00, which has no fractional part, so it comes back as "450". Writing whole amounts plainly fits the "499" style the class comment describes for numbers sent by the server, while keeping both digits of 449.10 avoids an odd-looking "449.1".

A value the server did send has to win, always. The server may round differently or apply an offer I know nothing about, so if it sends "450" for the 499 course, the getter still returns "450". A sent "0" counts as a real value too, because the check is for null or blank text and not for zero; a free course stays free. I considered always computing the amount so that the three figures agree, but that would overrule the server on a price, which is worse than the gap I am closing.

The alternative of filling in the field itself also falls short. Gson binds straight to the fields, so there is no setter in which to do it, and writing a computed figure back would blur what was sent with what was worked out. Computing on read leaves course_final_amount holding the raw value, and the new comment on that field says as much. The cost is a small calculation per call, and only for records lacking the amount.

Unusable input needs a clear rule. A missing or blank discount counts as no discount, so price "499" alone gives "499". A discount that is present but not a number, negative or above one hundred is different: I cannot tell what was meant, so I derive nothing. The same goes for a price that is missing, negative or written like "1,499", which BigDecimal rejects. In all those cases the getter falls back to the field as it stands, null or blank, so callers get exactly what they get now. Guessing at separators would risk showing a wrong price, and no answer is better than that.

I use BigDecimal rather than double because these are amounts of money and binary fractions would leak into the text. The division fixes the scale at two with HALF_UP, so it cannot fail on a non-terminating result, and the rounding is the one people expect of prices. The constant for one hundred is static, and Gson skips static fields by default, so it does not become part of the JSON binding. The getter keeps its name and String return type, so no caller has to change.

Two existing comments would become false and have to move with the behaviour: the class comment's claim that nothing here supplies a default, and the field comment's claim that no getter derives one value from another. The first should now single out the final amount as the only exception, and the second should say that a sent amount is returned untouched even where it disagrees with the price and discount.

A test can build records through Gson from short JSON strings, which also exercises the binding. It should pin down a sent amount returned verbatim despite a conflicting discount, a sent "0" kept, "449.10" and "450" for the two cases above, a blank amount treated like a missing one, a missing discount giving the price, and a full discount of "100" giving "0". It should also hold that a discount of "120" or a price of "1,499" leaves the result null when no amount was sent.

@@ -3,12 +3,17 @@
  * no field carries @SerializedName, so under Gson's default naming each JSON key must match a
  * field name exactly, underscores included. Every value is kept as a String, prices and counts
  * included, so a JSON number such as 499 is stored as "499" and callers must convert it
- * themselves. A key the server leaves out leaves its field null, because nothing here supplies a
- * default.
+ * themselves. A key the server leaves out leaves its field null, and its getter returns that null;
+ * only getCourse_final_amount makes up for a missing value, from the price and the discount.
  */
 package com.zalririx.vcec.model.Learning.Tutor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TutorCourseData {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String course_listing_type;
     private String id;
     private String category_id;
@@ -19,9 +24,9 @@
     private String course_name;
     private String course_desc;
     /**
-     * Price, discount and final amount are three separate server values; no getter here derives
-     * one from another, so getCourse_final_amount returns only what was sent, whatever the
-     * discount holds.
+     * Price, discount and final amount are three separate server values. The discount is a
+     * percentage of the price. A final amount that was sent is returned untouched, even where it
+     * disagrees with the other two.
      */
     private String course_price;
     private String course_discount;
@@ -34,6 +39,10 @@
     private String course_selling_for;
     private String product_link;
     private String ttableid;
+    /**
+     * Holds only what the server sent. getCourse_final_amount works the amount out when this is
+     * missing or blank, and never writes the result back here.
+     */
     private String course_final_amount;
     private String tutor_name;
     private String company_name;
@@ -134,8 +143,16 @@
         return ttableid;
     }
 
+    /**
+     * Returns the amount as sent, or the price less the discount when none was sent. If that
+     * cannot be worked out either, the missing or blank value is returned as it is.
+     */
     public String getCourse_final_amount() {
-        return course_final_amount;
+        if (!isBlank(course_final_amount)) {
+            return course_final_amount;
+        }
+        String derived = deriveFinalAmount();
+        return derived != null ? derived : course_final_amount;
     }
 
     public String getTutor_name() {
@@ -181,4 +198,36 @@
     public String getCourse_status() {
         return course_status;
     }
+
+    /**
+     * Takes the percentage in course_discount off course_price; a missing discount counts as none.
+     * Returns null when the price or the discount is not usable.
+     */
+    private String deriveFinalAmount() {
+        BigDecimal price = parseAmount(course_price);
+        BigDecimal discount = isBlank(course_discount) ? BigDecimal.ZERO : parseAmount(course_discount);
+        if (price == null || discount == null || discount.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        BigDecimal amount = price.multiply(HUNDRED.subtract(discount))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return (whole.compareTo(amount) == 0 ? whole : amount).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
